When a student's signal link drops, the class only partly recovers. The network fallback never runs if no teacher progress signal has arrived yet, or after a quiet spell on a live link. Reconnecting does not fetch what was missed, a failed fetch while connected is not repeated, and a slow response can pull playback behind a newer signal. Answer status given while offline is sent into a dead link.

Make outages recoverable in each of these cases, so students stay in step with the teacher. A signal-lost timeout must still be reported only after teacher progress has been received.

The weak point is the way the watchdog is tied to teacher progress. `timeoutCheck` is started by the TEA_VIDEO_STATUS_SYNC handler, after a body is parsed and delivered, and otherwise only by itself. Inside the room's `onInitialized`, the code registers the signal handlers and calls `initSignal`, but no wait begins there. A student whose signal link never comes up therefore never receives a progress signal, so the job that exists to cover a dead link is never created.

There is a second way to lose the watchdog. When the 30-second wait expires and the transceiver is CONNECTED, the coroutine reports `onSignalLostTimeout` and ends. If the teacher is silent for 30 seconds on a healthy link and the link then drops, nothing is left running to notice. The fallback stays off until another progress signal arrives, which cannot happen over a dead link.

Reconnection is the third gap. `onConnectStateChanged` only writes a log line. Take a progress signal at second 0, a loss at second 5 and a reconnect at second 25. The wait has not expired, so no request is made, and a skip signal sent at second 15 is not fetched by this code at all. The signal service may replay missed messages, which I would still have to check, but nothing in these lines relies on that.

I start the wait in the room's `onInitialized`, just before `initSignal`. Putting it before signalling matters, because a progress signal restarts the wait with different settings and the startup call must not overwrite that. The obvious risk is `onSignalLostTimeout`. With a plain early start, a connected student whose teacher has not begun would get that event after 30 seconds, which does not happen today. So `timeoutCheck` takes a `teacherSeen` argument, false at startup and true from the progress handler, and only the second kind of wait may report the timeout.

I also turn the self-restarting coroutine into a loop. Each pass delays 30 seconds, runs the fallback if the link is down, and otherwise reports the timeout once if it is still owed. The loop then keeps watching instead of ending. It also closes a small hole around release: today a cancelled coroutine that is already past its `delay` can still call `timeoutCheck` and launch a fresh job that nobody cancels. In the loop, the next `delay` sees the cancellation and stops. The fragment that owns this manager does call `release`, so the longer life of the job is bounded.

For reconnects I keep a flag, `mSignalLost`. It is set on CONNECT_LOST and DISCONNECTED, and also by the watchdog whenever it finds the link down, which covers a link that was slow to connect the first time. On CONNECTED with the flag set, both requests run at once. In the example above, the skip content and the teacher's position are requested at second 25. An ordinary first connection with no loss beforehand makes no additional request. I launch the requests on `Dispatchers.IO` because that is where the watchdog already issues them.

I considered making the watchdog interval shorter instead. That would narrow the gap but not close it, because an outage that starts and ends between two checks would still go unseen, and it would also change when `onSignalLostTimeout` fires. Reacting to the state callback is more direct, and the callback is already registered.

More requests around a reconnect make an existing ordering problem more likely. Suppose a request starts while the link is down, the link returns, a signal delivers position 130.0, and then the older response arrives with position 100.0. Under the present lines the handler receives 130.0 and then 100.0, so playback is probably pulled back. I number the progress requests with an `AtomicInteger`, and a handled progress signal advances the number too. The response carrying 100.0 no longer matches and is only logged, so 130.0 stands.

I deliberately do not let a live skip signal discard a skip response. Progress is a single current value, but I cannot assume that one skip message contains everything in earlier ones. If a skip was missed during the outage and another arrives live just after the reconnect, dropping the response could lose the missed one. Skip responses are therefore only superseded by a newer skip request or by release, and both paths still reach `onInteractiveSkip`.

A failed request also needs an answer of its own. Today a failure shows the toast, and the repeat comes only from the watchdog, which fetches only while disconnected. After a reconnect the regular progress signals keep restarting the wait, so it might never expire. I add `retryLater`, which waits 30 seconds and repeats the request if it is still the latest and the link is connected. While the link is down the watchdog remains in charge, so the two do not compete. The toast text is the same, although it can now also appear for failures after a reconnect.

The parsing in the progress response deserves the same treatment. `JSON.parseObject(content)` runs unguarded there, while the signal handler wraps the same three reads in `runCatching`. I move the reads into `deliverTeaProgress` and use it from both sides. A malformed response is logged and retried later instead of throwing into the request callback. A missing status still reads as 0.

The outgoing side has the matching gap. `sendAnswerMsg` calls `sendMessage` whatever the link state is, and a failed send is probably just lost. I place each message in `mPendingAnswers` and drain the list immediately when connected, so a connected student sends from the same call as before. Otherwise the messages wait and go out in order on CONNECTED. I keep all of them instead of only the last, since each one is its own status report. Adding to the list before reading the state matters: if the link connects in between, either the caller or the state callback drains it.

On release the held answers are cleared and both request numbers are advanced. Without the second step, a response that lands after the page closes would still reach the handler, because these lines do not clear that field. A pending retry also finds its number out of date and does nothing. `login`, `release` and `sendAnswerMsg` keep their signatures, so callers compile as they are.

Tests should use virtual time and fake managers. They should pin down that a link that is never connected fetches at 30 seconds without any progress signal, and that a connected link without teacher progress stays silent. A connected link after progress should report the timeout exactly once and still fall back if it drops later. Further cases are a 20-second outage that triggers one fetch of each kind, the 130.0 and 100.0 ordering, a failed fetch repeated while connected, and two answers given offline arriving in order after the reconnect.

@@ -3,9 +3,11 @@
  * callbacks into calls on one IFakeLiveEventHandler. login starts the room manager, and only its
  * onInitialized callback goes on to register signal message handlers, start signalling, start the
  * live engine and start IM, in that order. The handler field is the shared state that every
- * callback reads, and while it is null events are dropped. A 30 s watchdog job is restarted by
- * each teacher progress signal and fetches state over the network while the signal link is not
- * connected. release cancels the watchdog and tears every manager down.
+ * callback reads, and while it is null events are dropped. A 30 s watchdog job starts just before
+ * signalling, is restarted by each teacher progress signal and fetches state over the network
+ * while the signal link is not connected. A reconnect after a loss fetches the same state at once
+ * and sends the answers held back meanwhile. release cancels the watchdog and tears every manager
+ * down.
  */
 package com.renvitix.aicompanion.video
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FakeLiveManager(val context: Context) {
 
@@ -97,6 +100,9 @@
             override fun onInitialized() {
                 // 初始化成功后初始化信令
                 registerSignal()
+                // The watchdog starts before signalling, so a link that never connects is covered
+                // and a first progress signal cannot be overwritten by this call.
+                timeoutCheck(false)
                 initSignal()
                 // 初始化rtc
                 initLive()
@@ -327,8 +333,6 @@
             override fun onInitialized() {
                 IGslSignalManager.transceiver?.registerEventHandler(object : IGslSignalTransceiverEventHandler{
                     override fun onConnectStateChanged(state: GslSignalTransceiverState) {
-                        // Connection changes are only logged here, and the watchdog reads the
-                        // transceiver state directly instead.
                         ReportLog.timeLine(TAG,"信令状态改变",when(state){
                             GslSignalTransceiverState.UN_CONNECT->"未连接"
                             GslSignalTransceiverState.CONNECTING->"连接中"
@@ -337,6 +341,9 @@
                             GslSignalTransceiverState.DISCONNECTING->"断开中"
                             GslSignalTransceiverState.DISCONNECTED->"已断开"
                         })
+                        // Losses are remembered and a reconnect catches up. The watchdog still
+                        // reads the transceiver state directly.
+                        handleSignalState(state)
                     }
 
                     override fun onError(error: GslException) {
@@ -372,66 +379,194 @@
     private var mTimeoutJob: Job? = null
 
     /**
+     * True from the moment the link is seen down until the next CONNECTED callback, which then
+     * fetches the state missed in between.
+     */
+    @Volatile
+    private var mSignalLost = false
+
+    /**
+     * Number of the latest skip-interactive request. A response with an older number is dropped.
+     */
+    private val mSkipRequest = AtomicInteger()
+
+    /**
+     * Number of the latest progress request. A handled progress signal advances it as well, so a
+     * response requested before that signal cannot move playback back.
+     */
+    private val mProgressRequest = AtomicInteger()
+
+    /**
+     * Answer messages waiting for the link, oldest first. Access is guarded by the list itself.
+     */
+    private val mPendingAnswers = mutableListOf<GslSignalMessage<Any>>()
+
+    private fun isSignalConnected(): Boolean {
+        return IGslSignalManager.transceiver?.state == GslSignalTransceiverState.CONNECTED
+    }
+
+    /**
+     * Remembers a lost link. On CONNECTED the held answers are sent, and if the link was lost
+     * before, skip-interactive content and teacher progress are fetched without waiting for the
+     * watchdog.
+     */
+    private fun handleSignalState(state: GslSignalTransceiverState){
+        when(state){
+            GslSignalTransceiverState.CONNECT_LOST,
+            GslSignalTransceiverState.DISCONNECTED -> {
+                mSignalLost = true
+            }
+            GslSignalTransceiverState.CONNECTED -> {
+                sendPendingAnswers()
+                if (mSignalLost){
+                    mSignalLost = false
+                    ReportLog.timeLine(TAG, "信令重连成功，补拉断联期间的状态")
+                    GlobalScope.launch(Dispatchers.IO){
+                        requestInteractiveSkip()
+                        requestTeaProgress()
+                    }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends every held answer in the order it was given.
+     */
+    private fun sendPendingAnswers(){
+        synchronized(mPendingAnswers){
+            while (mPendingAnswers.isNotEmpty()){
+                IGslSignalManager.sendMessage(mPendingAnswers.removeAt(0))
+            }
+        }
+    }
+
+    /**
      * Fallback used when the signal link is not connected. It fetches skip-interactive content and
-     * teacher playback progress through two independent requests, and each failure shows a network
-     * toast. Progress is parsed like the TEA_VIDEO_STATUS_SYNC body: a missing status reads as 0
-     * and a missing position as null.
+     * teacher playback progress through two independent requests.
      */
     private fun safetyRetry(){
         ReportLog.timeLine(TAG, "学生信令断联超过30s触发兜底逻辑")
+        requestInteractiveSkip()
+        requestTeaProgress()
+    }
+
+    /**
+     * Fetches skip-interactive content. Only a newer request or release makes the response
+     * outdated. A live skip signal does not, because it may not contain the skips missed earlier.
+     * A failure shows a network toast and is retried later.
+     */
+    private fun requestInteractiveSkip(){
+        val request = mSkipRequest.incrementAndGet()
         GslLiveManager.getInstance().getInteractiveInfo(object : GslLiveManager.ISkipInteractiveCallback{
             override fun onSuccess(content: String) {
+                if (request != mSkipRequest.get()){
+                    ReportLog.timeLine(TAG, "接口获取跳过互动结果已过期")
+                    return
+                }
                 ReportLog.timeLine(TAG, "接口获取跳过互动成功")
                 mFakeLiveEventHandler?.onInteractiveSkip(content)
             }
             override fun onError(error: String) {
                 ReportLog.timeLine(TAG, "接口获取跳过互动失败:${error}")
                 showToastBySys("网络不太稳定，尝试切换Wi-Fi/流量")
-            }
-        })
+                retryLater(mSkipRequest, request){ requestInteractiveSkip() }
+            }
+        })
+    }
+
+    /**
+     * Fetches the teacher's playback progress. The response is dropped when a progress signal or a
+     * newer request came after this one started. A failure shows a network toast, and both a
+     * failure and an unreadable response are retried later.
+     */
+    private fun requestTeaProgress(){
+        val request = mProgressRequest.incrementAndGet()
         GslRoomManager.getInstance().getVideoSceneInfo(object: GslRoomManager.IGetVideoSceneCallback{
             override fun onError(error: String) {
                 ReportLog.timeLine(TAG, "接口获取老师轮询进度失败:${error}")
                 showToastBySys("网络不太稳定，尝试切换Wi-Fi/流量")
+                retryLater(mProgressRequest, request){ requestTeaProgress() }
             }
 
             override fun onSuccess(content: String) {
+                if (request != mProgressRequest.get()){
+                    ReportLog.timeLine(TAG, "接口获取老师轮询进度结果已过期")
+                    return
+                }
                 ReportLog.timeLine(TAG, "接口获取老师轮询进度成功")
-                val jsonObject = JSON.parseObject(content)
-                val position = jsonObject.getDouble("position")
-                val status = jsonObject.getIntValue("status")
-                mFakeLiveEventHandler?.onSyncTeaPlayerProcess(position, status)
-            }
-
-        })
-    }
-
-    /**
-     * Each TEA_VIDEO_STATUS_SYNC signal calls this, cancelling the previous wait and starting a
-     * new 30 s one. If the wait expires with the transceiver not CONNECTED, or absent, the
-     * fallback runs and the wait restarts, so it repeats every 30 s until a connection is seen.
-     * Otherwise onSignalLostTimeout is delivered once.
-     */
-    private fun timeoutCheck(){
+                kotlin.runCatching {
+                    deliverTeaProgress(content)
+                }.onFailure {
+                    ReportLog.timeLine(TAG, "解析老师轮询进度失败","${it.message}")
+                    retryLater(mProgressRequest, request){ requestTeaProgress() }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Repeats a failed request after 30 s if nothing has replaced it and the link is connected.
+     * While the link is down the watchdog and the reconnect do the fetching instead.
+     */
+    private fun retryLater(counter: AtomicInteger, request: Int, action: () -> Unit){
+        GlobalScope.launch(Dispatchers.IO){
+            delay(30000)
+            if (request == counter.get() && isSignalConnected()){
+                action()
+            }
+        }
+    }
+
+    /**
+     * Parses progress from a signal body or a response and hands it on. A missing status reads as
+     * 0 and a missing position as null. Parse and handler exceptions are left to the caller.
+     */
+    private fun deliverTeaProgress(content: String){
+        val jsonObject = JSON.parseObject(content)
+        val position = jsonObject.getDouble("position")
+        val status = jsonObject.getIntValue("status")
+        mFakeLiveEventHandler?.onSyncTeaPlayerProcess(position, status)
+    }
+
+    /**
+     * Called once before signalling starts and again by each TEA_VIDEO_STATUS_SYNC signal,
+     * cancelling the previous watch and starting a new one that checks the link every 30 s until
+     * it is cancelled. Whenever the transceiver is not CONNECTED, or absent, the fallback runs.
+     * When it is connected, onSignalLostTimeout is delivered once per watch, and only if
+     * teacherSeen is true, so a teacher who has not started yet is not reported as lost.
+     */
+    private fun timeoutCheck(teacherSeen: Boolean){
         mTimeoutJob?.cancel()
         mTimeoutJob = GlobalScope.launch(Dispatchers.IO){
-            delay(30000)
-            if (IGslSignalManager.transceiver?.state != GslSignalTransceiverState.CONNECTED){
-                // 走接第三方接口逻辑兜底
-                safetyRetry()
-                timeoutCheck()
-            }else{
-                // The coroutine runs on an IO thread, which has no looper, so in practice this
-                // branch posts the call to the main thread.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    mainHandler.post(
-                        SignalLostTimeoutRunnable(
-                        this@FakeLiveManager
-                        ))
-                } else {
-                    mFakeLiveEventHandler?.onSignalLostTimeout()
-                }
-            }
+            var needNotify = teacherSeen
+            while (true){
+                delay(30000)
+                if (isSignalConnected().not()){
+                    // Also covers a link that has never connected, so its first connection
+                    // catches up too.
+                    mSignalLost = true
+                    // 走接第三方接口逻辑兜底
+                    safetyRetry()
+                }else if (needNotify){
+                    needNotify = false
+                    notifySignalLostTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * The watchdog runs on an IO thread, which has no looper, so in practice the call is posted to
+     * the main thread.
+     */
+    private fun notifySignalLostTimeout(){
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(SignalLostTimeoutRunnable(this))
+        } else {
+            mFakeLiveEventHandler?.onSignalLostTimeout()
         }
     }
 
@@ -444,14 +579,13 @@
         IGslSignalManager.registerMessageHandler(FakeLiveSignalMessageType.TEA_VIDEO_STATUS_SYNC.code, object : GslSignalCommonMessageHandler(){
             override fun onMessage(message: GslSignalMessage<*>) {
                 kotlin.runCatching {
-                    val jsonObject = JSON.parseObject("${message.body}")
-                    val position = jsonObject.getDouble("position")
-                    val status = jsonObject.getIntValue("status")
-                    mFakeLiveEventHandler?.onSyncTeaPlayerProcess(position, status)
+                    deliverTeaProgress("${message.body}")
+                    // Responses requested before this signal are now out of date.
+                    mProgressRequest.incrementAndGet()
 
                     // The watchdog restarts only after a progress signal is handled without error,
                     // so a body that fails to parse does not reset it.
-                    timeoutCheck()
+                    timeoutCheck(true)
                 }.onFailure {
                     ReportLog.timeLine(TAG,"解析同步播放进度信令失败","${it.message}")
                 }
@@ -542,7 +676,8 @@
 
     /**
      * Broadcasts this user's answer status and coins to the whole room, using the same
-     * STU_ANSWER_INFO type that registerSignal handles.
+     * STU_ANSWER_INFO type that registerSignal handles. While the signal link is not connected the
+     * message is held, and it goes out in order once the link is back.
      */
     fun sendAnswerMsg(answerStatus: Int, coin: Int) {
         ReportLog.timeLine(TAG, "发送自己答题情况信令消息", "answerStatus：$answerStatus|coin：$coin")
@@ -553,16 +688,31 @@
         val signalMsg = GslSignalMessage<Any>(FakeLiveSignalMessageType.STU_ANSWER_INFO.code)
         signalMsg.body = bean
         signalMsg.scope = GslSignalMessageScope.ROOM
-        IGslSignalManager.sendMessage(signalMsg)
-    }
-
-    /**
-     * The watchdog is cancelled first so no fallback request starts during teardown. The room then
-     * logs out before it is destroyed, followed by the live, IM and signal managers.
+        // The message is queued before the state is read, so a link that connects in between
+        // cannot leave it behind.
+        synchronized(mPendingAnswers){
+            mPendingAnswers.add(signalMsg)
+        }
+        if (isSignalConnected()){
+            sendPendingAnswers()
+        }else{
+            ReportLog.timeLine(TAG, "信令未连接，答题情况等待重连后发送")
+        }
+    }
+
+    /**
+     * The watchdog is cancelled first to stop further fallback requests. Advancing the request
+     * numbers then outdates responses and retries still under way, and held answers are discarded.
+     * The room then logs out before it is destroyed, followed by the live, IM and signal managers.
      */
     fun release(){
         mTimeoutJob?.cancel()
         mTimeoutJob = null
+        mSkipRequest.incrementAndGet()
+        mProgressRequest.incrementAndGet()
+        synchronized(mPendingAnswers){
+            mPendingAnswers.clear()
+        }
 
         GslRoomManager.getInstance().logout()
         GslRoomManager.getInstance().destroy()
